The crossbow zombie's engagement distances ignore the goal's own settings. The attack radius passed to the constructor (15 blocks in our setups) is stored but never read. The zombie will stand still and shoot at anything up to 40 blocks away, and the 5-block distance at which it backs off is fixed. Zombies should close in until the target is inside the configured attack radius before holding position to shoot. Callers should also be able to choose the back-off distance, with today's 5 blocks kept as the default. Nonsensical combinations should be rejected up front.

Today `tick` sorts every situation into three bands. Below 5 blocks (`distance < 5.0D`) the zombie retreats. Beyond 40 blocks (`distanceSq > 1600.0D`), or with fewer than 5 ticks of sight, it chases. Everything else is the hold-and-shoot band. The constructor takes `attackRadius` and stores it in a final field, but nothing ever reads that field. Both places that register this goal pass `15.0F`, so whoever wired the goal clearly meant the zombie to fight at about 15 blocks. In practice it plants its feet and fires from as far as 40 blocks, where an inaccuracy of 14 - id * 4 and a small aim correction make most shots pointless.

The missing piece is one comparison. The upper edge of the hold band should be the configured radius, not the hard-coded 40. I'll precompute `attackRadiusSqr` once in the constructor, since `tick` already works with `distanceSq` for this check, and compare against it. I'll cast to double before squaring so the float multiplication doesn't round.

The lower edge is the other hard-coded number in the same decision. A zombie meant to snipe from 30 blocks might reasonably want to back off at 8 rather than 5. That makes the back-off distance the natural option to expose alongside the radius. Both describe the same distance band, so I'm treating this as one feature. It lets callers configure the band, and the radius parameter finally means something.

The existing five-argument constructor has to stay, because both registration sites call it with `(zombie, 1.0, 20, 40, 15.0F)`. I'll turn it into a delegating constructor that passes a default retreat range of 5.0, held in a named constant. That keeps the old back-off distance exactly. I'll add a six-argument constructor that takes `retreatRange` as a double and does the real initialisation.

I need to decide what to do when the band is empty. If `retreatRange` is at least `attackRadius`, every distance is either below the retreat range or above the radius. The zombie would then never hold position, and it could only shoot while backing off. That is almost certainly a configuration mistake, so I'll reject it with an `IllegalArgumentException`. A negative retreat range is meaningless, so I'll reject that too. I'll write the check as `!(retreatRange >= 0.0D && retreatRange < attackRadius)` so that a NaN also fails rather than slipping through both comparisons. As a side effect, a radius of zero or below is rejected as well, because no retreat range can be smaller than it. The default pair of 5.0 and 15.0F passes, so the existing callers are unaffected. A retreat range of exactly 0 is allowed and means the zombie never backs away, because `distance < 0` can never hold.

I also considered silently clamping the retreat range below the radius. The existing constructor javadoc already states a precondition on the interval bounds, and a loud failure at construction is easier to diagnose than a zombie that mysteriously never stands still. So I'll throw instead of clamping.

`canContinueToUse` has its own `1600.0D` check, and that one means something different: it is the pursuit limit beyond which the goal gives up. I'll keep 40 blocks as that limit, but give it a name. I'll compare against `Math.max(PURSUIT_RANGE_SQR, this.attackRadiusSqr)`. With a radius above 40, the goal would otherwise be dropped while the target still sits inside the hold band. For every radius up to 40, including the 15 used today, the result is unchanged. I'll update the comment next to it, which currently says the goal ends beyond 40 blocks, to describe the larger-of-the-two rule.

Here is a worked example with the registered settings (radius 15, default retreat 5). Take a visible target 25 blocks away with `seeTime` already above 5. Today `distanceSq` is 625, which is not above 1600. The zombie stops, `attackTime` counts up, and once it reaches the per-tick random interval and the crossbow is charged, it fires. With the change, 625 is above 225, so the zombie paths toward the target at `speedModifier` and `attackTime` is reset to -1 every tick. It won't shoot until it is inside 15 blocks.

At 10 blocks both versions hold and shoot, since 100 is within 225 and 1600 and 10 is not below 5. At 4 blocks both versions retreat. At 45 blocks both versions end the goal, because 2025 exceeds 1600 and exceeds 225.

One behaviour I'm deliberately leaving alone is that the crossbow keeps loading in `handleCrossbowCharging` at the top of every tick, whichever band the zombie is in. A zombie that spends longer chasing will therefore usually arrive already loaded. That seems right: it fires shortly after entering range instead of opening a 35-tick window once it stops. The retreat branch also still increments `attackTime` without requiring sight, exactly as its comment says. The retreat target is still 8 to 12 blocks further out from the zombie's position, so the worked example in that comment stays true at the default range.

Several comments need touching because the change would make them false. The hold-branch comment says holding needs the target within 40 blocks; it becomes "within attackRadius". The `seeTime` javadoc talks about being "outside retreat range", which remains accurate now that the range is a field, so it stays. The constructor javadoc gains a sentence about the default retreat range. I'll add short javadocs on the two new fields so the band is explained where it is defined.

A test should pin down these points. A zombie with the default construction chases a seen target at 25 blocks and holds at 10. A six-argument goal with retreat range 8 backs away from a target at 6 blocks, where the default would hold. Construction throws for a retreat range equal to the radius, for a negative value and for NaN. With radius 50, `canContinueToUse` stays true for a target at 45 blocks.

@@ -27,6 +27,20 @@
     private final int attackIntervalMax;  // 最大攻击间隔
     private final float attackRadius;
     /**
+     * Square of attackRadius. Beyond it the zombie chases; within it, with at least 5 ticks of
+     * sight and outside retreatRange, it holds position and shoots.
+     */
+    private final double attackRadiusSqr;
+    /**
+     * Distance below which the zombie backs away from its target. Always at least 0 and smaller
+     * than attackRadius.
+     */
+    private final double retreatRange;
+    /** Retreat range used by the five-argument constructor. */
+    private static final double DEFAULT_RETREAT_RANGE = 5.0D;
+    /** Squared pursuit limit (40 blocks); beyond it the goal is dropped unless attackRadius is larger. */
+    private static final double PURSUIT_RANGE_SQR = 1600.0D;
+    /**
      * Counts ticks spent holding position or retreating; chasing resets it to -1. After a shot it
      * drops to minus that tick's interval: with min 20 and max 40, a shot on an interval of 30
      * leaves it at -30, so the next shot needs at least 50 more counted ticks unless a chase
@@ -50,15 +64,32 @@
     /**
      * attackIntervalMax must be at least attackIntervalMin, since each tick draws nextInt(max -
      * min + 1), which needs a positive bound. No control flags are set, so this goal is not kept
-     * exclusive with other movement or look goals.
+     * exclusive with other movement or look goals. The zombie backs away when closer than 5
+     * blocks.
      */
     public ZombieCrossbowAttackGoal(Zombie zombie, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+        this(zombie, speedModifier, attackIntervalMin, attackIntervalMax, attackRadius, DEFAULT_RETREAT_RANGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit retreat range. The zombie backs
+     * away when closer than retreatRange, holds position and shoots out to attackRadius, and
+     * chases beyond it. retreatRange must be at least 0 and smaller than attackRadius, otherwise
+     * there would be no distance at which the zombie holds position.
+     */
+    public ZombieCrossbowAttackGoal(Zombie zombie, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius, double retreatRange) {
+        if (!(retreatRange >= 0.0D && retreatRange < attackRadius)) {
+            throw new IllegalArgumentException("retreatRange must be at least 0 and below attackRadius, got "
+                    + retreatRange + " with attackRadius " + attackRadius);
+        }
         this.zombie = zombie;
         this.level = zombie.level();
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackIntervalMax = attackIntervalMax;
         this.attackRadius = attackRadius;
+        this.attackRadiusSqr = (double) attackRadius * attackRadius;
+        this.retreatRange = retreatRange;
     }
     
     @Override
@@ -109,8 +140,9 @@
         
         // 如果目标在追击范围内，继续攻击
         double distanceSq = this.zombie.distanceToSqr(target);
-        // 1600 is 40 squared, so the goal ends once the target is more than 40 blocks away.
-        return !(distanceSq > 1600.0D) && this.isHoldingCrossbow();
+        // The goal ends once the target is farther than 40 blocks or attackRadius, whichever is
+        // larger, so a wide attack radius is never cut short by the pursuit limit.
+        return !(distanceSq > Math.max(PURSUIT_RANGE_SQR, this.attackRadiusSqr)) && this.isHoldingCrossbow();
     }
     
     @Override
@@ -166,7 +198,8 @@
         int randomInterval = this.zombie.getRandom().nextInt(this.attackIntervalMax - this.attackIntervalMin + 1) + this.attackIntervalMin;
         
         // 检查是否需要后退
-        if (distance < 5.0D) {
+        // Closer than retreatRange (5 blocks by default) the zombie backs away.
+        if (distance < this.retreatRange) {
             // 距离太近，开始后退
             this.zombie.getNavigation().stop(); // 暂停正常寻路
             
@@ -206,7 +239,7 @@
             // 确保僵尸持续面向目标
             this.zombie.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        } else if (distanceSq > 1600.0D || this.seeTime < 5) {
+        } else if (distanceSq > this.attackRadiusSqr || this.seeTime < 5) {
             // 距离太远或看不见，移动追击
             this.zombie.getNavigation().moveTo(target, this.speedModifier);
             // 重置攻击时间
@@ -218,8 +251,8 @@
             // 增加攻击时间计数
             this.attackTime++;
             
-            // Holding position needs the target within 40 blocks and at least 5 ticks of sight;
-            // otherwise the zombie chases and attackTime returns to -1.
+            // Holding position needs the target within attackRadius and at least 5 ticks of
+            // sight; otherwise the zombie chases and attackTime returns to -1.
             this.zombie.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
 
